The lexeme provider tests claim more than they check. The HTML test says only the tag around the offset is lexed. Its final check, a trailing "TAG_END >", would pass just as well if lexing ran on through the closing "</p>". Nothing shows the earlier div was skipped apart from index 0. The LESS-style case describes "{" at index 3 but never asserts it. These checks should pin the boundaries they describe.

The HTML test builds an HTMLLexemeProvider from an offset inside the single-quoted style value. It then checks three things: index 0 and 1 are "<" and "p", the lexemes around the offset are the string and the attribute, and the last lexeme is "TAG_END >". The comment above the constructor says this proves that only the tag containing the offset is lexed. The end of that claim is not really tested. The text ends in "t</p>", and that closing tag also ends in a ">" that would be described as "TAG_END >". So a provider that started at "<p" and kept lexing to the end of the document would pass the last assertion unchanged. On the start side, index 0 being the p tag's "<" is the only evidence the div was skipped. No lookup checks that nothing sits before it.

I want the end boundary pinned by the lexeme just before the final ">". In the tag that holds the offset, that lexeme is the valueless attribute "hidden". If lexing ran through "</p>", it would instead be the tag name of the closing tag, probably "TAG_NAME p". The new check therefore expects "ATTRIBUTE hidden" at size() - 2. For the start boundary I use getPreviousLexeme, which the test already calls on this provider. Called at the offset of "<p", it should find nothing when the div was never lexed. If the div had been lexed, it would probably return the "TAG_END >" of "</div>". I prefer these two checks to offset arithmetic on getEndingOffset. The file does not settle whether ending offsets are inclusive, and asserting exact positions would rest on that. The described type and text and a null lookup do not.

The LESS-style case has the same kind of gap. Its comment says "&-x" is at index 4, after "{" at index 3, but only index 4 is asserted. Both index 3 and 4 together pin the split more firmly. "&:hover" gives exactly three lexemes, "{" follows them, and the "&-x" word comes right after. The token type of "{" is never named in this file, so I compare only the text through getText. Guessing an enum constant could fail to compile. The existing index-4 assertion stays as it is, and so does its comment, which remains true.

Take the HTML input as an example. Under the present lines, a provider lexing from "<p" to the end of the text would still give "TAG_END >" as its last lexeme, and the test would pass. Under the new lines, the lexeme at size() - 2 would be the closing tag's name rather than "ATTRIBUTE hidden", and the test would fail. For the LESS input "&:hover { &-x: 1 }", the current provider should yield "{" at index 3. That matches the existing comment, so the new assertion should pass without any change to the providers.

No existing check is loosened. The new assertions only narrow what the tests accept. The two HTML assertions each get a short comment so the next reader sees why a bare final ">" was not enough.

@@ -75,6 +75,7 @@
 		CSSLexemeProvider less = css("&:hover { &-x: 1 }", '&', CSSTokenType.CLASS);
 		assertEquals("CLASS & COLON : IDENTIFIER hover", describe(less.getLexeme(0)) + " " + describe(less.getLexeme(1)) + " "
 				+ describe(less.getLexeme(2)));
+		assertEquals("{", less.getLexeme(3).getText());
 		assertEquals("CLASS &-x", describe(less.getLexeme(4)));
 	}
 
@@ -93,5 +94,10 @@
 		assertEquals("ATTRIBUTE style", describe(p.getLexeme(index - 2)));
 		assertEquals(HTMLTokenType.EQUAL, p.getPreviousLexeme(offset).getType());
 		assertEquals("TAG_END >", describe(p.getLexeme(p.size() - 1)));
+		// A trailing ">" alone would also match if lexing ran on through "</p>", so the lexeme
+		// before it must be the valueless attribute "hidden" of the same tag.
+		assertEquals("ATTRIBUTE hidden", describe(p.getLexeme(p.size() - 2)));
+		// Nothing of the earlier div is lexed, so no lexeme precedes the "<" of the p tag.
+		assertNull(p.getPreviousLexeme(text.indexOf("<p")));
 	}
 }
